The search screen tests repeat the same boilerplate in almost every case. Five tests build a bare SearchActivity with the same Robolectric chain before searching. Each tap that should open a screen is followed by the same lines that read the started intent and compare its component class. The all-tab test waits for each row's type icon with one near-identical call per row. The repetition hides what each test actually checks and makes a new route or tab case tedious to add. The tests should read as the behaviour they check, with exactly the same assertions as today.

Five tests begin by building a bare SearchActivity and searching it. Each passes the whole Robolectric.buildActivity(SearchActivity.class).setup().get() chain into search(). Only the all-tab test differs, because it starts from MainActivity and reaches the search screen through Device.openStarted. In every other test the activity plumbing is noise in front of the one thing that varies, the keyword: "瓢虫波波", "长颈鹿" or "恐龙火箭".

A second pattern shows up five times. A test calls Device.tapRow on the list, takes Lists.started(), and asserts that the intent's component class name equals some activity's getName(). Sometimes it keeps the intent in a local to read extras such as "id" and "leixing". Sometimes it chains Lists.started().getComponent() straight into the assertion. It is the same check written two ways. The all-tab test alone does it twice in a row, for ReadDetailsActivity and then VideoPlayActivity.

The third repetition is the three waitForIcon calls in the all-tab test, at positions 0, 1 and 2. Their drawables are in row order, and the comment above them says so. That is the same shape as Lists.waitForRows, which takes the titles in row order as varargs. An icon counterpart that takes the drawables in row order reads the same way and keeps the two checks side by side.

So I want three small private helpers next to search(). The first is an overload search(String keyword) that builds the activity and delegates to the existing two-argument search(). The all-tab test keeps using the two-argument form with the activity from openStarted. Because the overload delegates, the typing into search_edit and the tap on llt_sousuo happen exactly as before. The second is tapRowOpens(list, position, activity). It taps the row, reads Lists.started(), asserts the component class, and returns the intent so callers can go on checking extras. The third is waitForIcons(list, drawables...), which calls waitForIcon for each position in turn, starting at 0.

I thought about also wrapping Lists.tab, since every call passes the same R.id.search_lisenin_recyler. I don't know the exact generic bound Lists.tab puts on its fragment class parameter, though. A wrapper with a looser Class parameter might not compile against it. Those calls are already one line each and carry the tab index and fragment class that matter to the reader, so I leave them alone.

Nothing must loosen. tapRowOpens keeps the same assertEquals on the class name, with the same expected string from getName(). The "4013" id check in the all-tab and reading tests stays an explicit assertion on the returned intent. The video test keeps its "4014" and "dianying" checks. If Lists.started() returns null where an activity was expected, the helper fails with a NullPointerException on getComponent(), just as the inlined code does now. The audio test's refusals still use assertNull(Lists.started()) directly. Those taps are meant to open nothing, so the helper does not fit them and they stay as they are.

The audio test's final tap shows the helper working mid-test. After the prefs set everyday_audio_play_duration to 59 and dange_id to "4001", the test taps row 0. It currently asserts AudioPlayActivity's name against Lists.started() and then checks id_yinpin and yinyue_id. With the helper, that tap and assertion become tapRowOpens(list, 0, AudioPlayActivity.class). The returned intent is unused, and the two preference checks follow unchanged. Lists.started() is still called exactly once per tap, so any consumption semantics it has are preserved.

Order matters for waitForIcons. Today the test waits for row 0's icon to match sou_audio, then row 1 against sou_read, then row 2 against sou_vodio. Each wait has its own 10 second budget. The loop does the same, with position running from 0 to drawables.length - 1 and each drawable paired with its index. For the arguments sou_audio, sou_read and sou_vodio, it makes the calls (0, sou_audio), (1, sou_read) and (2, sou_vodio) in that order, which is identical to the three inlined calls. The row-order comment above the call stays true, so it needs no change.

Consider the reading test as an example. Now it builds the activity, searches "瓢虫波波", picks tab 2, waits for "瓢虫波波绘本", taps row 0, and compares ReadDetailsActivity's name with the intent's class name before reading "id". Afterwards it calls search("瓢虫波波"), picks the same tab, waits for the same row, and gets the intent back from tapRowOpens(list, 0, ReadDetailsActivity.class). The equal-class assertion is identical, and the intent's "id" is still compared with "4013".

The Robolectric import remains in use inside the new overload, and Intent is still needed in the tests that keep a local. No new imports are required, because tapRowOpens takes a plain Class<?> and only calls getName() on it. Every test keeps its name and its annotations, and the class-level GraphicsMode stays. What to pin down is unchanged: the same rows, icons, toasts, intents and preferences are asserted, now with each test stating only its keyword, tab and expected screen.

@@ -65,24 +65,19 @@
         Lists.waitForRows(list, R.id.sdv_theme_title, "瓢虫波波找妈妈", "瓢虫波波绘本", "瓢虫波波动画");
         // Icons follow the row order of the titles above: row 0 is the track, row 1 the picture
         // book and row 2 the video.
-        waitForIcon(list, 0, R.drawable.sou_audio);
-        waitForIcon(list, 1, R.drawable.sou_read);
-        waitForIcon(list, 2, R.drawable.sou_vodio);
+        waitForIcons(list, R.drawable.sou_audio, R.drawable.sou_read, R.drawable.sou_vodio);
 
         // The picture-book row leads to the reading details screen with id 4013, the same id the
         // reading tab gives further down.
-        Device.tapRow(list, 1);
-        Intent intent = Lists.started();
-        assertEquals(ReadDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRowOpens(list, 1, ReadDetailsActivity.class);
         assertEquals("4013", intent.getStringExtra("id"));
-        Device.tapRow(list, 2);
-        assertEquals(VideoPlayActivity.class.getName(), Lists.started().getComponent().getClassName());
+        tapRowOpens(list, 2, VideoPlayActivity.class);
     }
 
     /** The daily audio limit (count first, else minutes) is checked before the player opens. */
     @Test
     public void audioTabOpensThePlayerOnlyWithinTheDailyLimit() {
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "瓢虫波波");
+        SearchActivity search = search("瓢虫波波");
         RecyclerView list = Lists.tab(search, 1, SearchAudioFragment.class, R.id.search_lisenin_recyler);
         Lists.waitForRows(list, R.id.sdv_theme_title, "瓢虫波波找妈妈");
 
@@ -105,20 +100,17 @@
         // dange_id is set to the tapped track's id 4001. After the tap the player opens, id_yinpin
         // holds 4001 and the yinyue_id marker is written.
         Lists.prefs("yinyue").edit().putString("dange_id", "4001").commit();
-        Device.tapRow(list, 0);
-        assertEquals(AudioPlayActivity.class.getName(), Lists.started().getComponent().getClassName());
+        tapRowOpens(list, 0, AudioPlayActivity.class);
         assertEquals(4001, Lists.prefs("tongqu").getInt("id_yinpin", 0));
         assertEquals("王小明", Lists.prefs("yinyue").getString("yinyue_id", ""));
     }
 
     @Test
     public void readingTabOpensTheBookReader() {
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "瓢虫波波");
+        SearchActivity search = search("瓢虫波波");
         RecyclerView list = Lists.tab(search, 2, SearchLiseninFragment.class, R.id.search_lisenin_recyler);
         Lists.waitForRows(list, R.id.sdv_theme_title, "瓢虫波波绘本");
-        Device.tapRow(list, 0);
-        Intent intent = Lists.started();
-        assertEquals(ReadDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRowOpens(list, 0, ReadDetailsActivity.class);
         assertEquals("4013", intent.getStringExtra("id"));
     }
 
@@ -127,25 +119,23 @@
     public void readingTabListsABookWithoutACover() {
         // This keyword puts a coverless book first. The test passes once its title row shows, so a
         // missing cover must not stop the row from binding.
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "长颈鹿");
+        SearchActivity search = search("长颈鹿");
         Lists.waitForRows(Lists.tab(search, 2, SearchLiseninFragment.class, R.id.search_lisenin_recyler), R.id.sdv_theme_title, "长颈鹿的围巾");
     }
 
     @Test
     public void videoTabOpensTheVideoPlayer() {
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "瓢虫波波");
+        SearchActivity search = search("瓢虫波波");
         RecyclerView list = Lists.tab(search, 3, SearchVideoFragment.class, R.id.search_lisenin_recyler);
         Lists.waitForRows(list, R.id.sdv_theme_title, "瓢虫波波动画");
-        Device.tapRow(list, 0);
-        Intent intent = Lists.started();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRowOpens(list, 0, VideoPlayActivity.class);
         assertEquals("4014", intent.getStringExtra("id"));
         assertEquals("dianying", intent.getStringExtra("leixing"));
     }
 
     @Test
     public void noMatchSaysSoAndListsNothing() {
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "恐龙火箭");
+        SearchActivity search = search("恐龙火箭");
         // Polls for up to 10 seconds until at least four toasts have been shown, so the latest
         // toast is read only after all of them.
         assertTrue(Device.waitFor(new Callable<Boolean>() {
@@ -167,6 +157,29 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         Device.tap(search.findViewById(R.id.llt_sousuo));
         return search;
+    }
+
+    /** Builds a fresh SearchActivity and searches it for the keyword, for tests that skip the main screen. */
+    private static SearchActivity search(String keyword) {
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword);
+    }
+
+    /**
+     * Taps the row at the position and checks that the started intent targets the activity. Returns
+     * the intent so that callers can check its extras.
+     */
+    private static Intent tapRowOpens(RecyclerView list, int position, Class<?> activity) {
+        Device.tapRow(list, position);
+        Intent intent = Lists.started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for each row's type icon in turn: the first drawable for row 0, the next for row 1 and so on. */
+    private static void waitForIcons(RecyclerView list, int... drawables) {
+        for (int position = 0; position < drawables.length; position++) {
+            waitForIcon(list, position, drawables[position]);
+        }
     }
 
     /**
